The HTTP helper test covers real failures: a refused port and a body that breaks off. It never covers a request whose URL cannot be parsed at all, such as a string without a scheme or an empty string. Bad addresses from configuration or user input should still produce one error callback with code 0 on the main thread, not an uncaught exception or a lost callback. The test should pin that for both HttpUtils and HttpRequestTask.

Today httpHelpersByStatus drives HttpUtils.request and HttpRequestTask through four or five URLs. Each one is well formed. Each reaches the loopback status server, the cut server, the backend, or port 1 on localhost. Every error case that reaches code 0 does so through a connection or read failure. Nothing exercises the step before that, turning the string into a URL. If a helper lets a parse failure escape, the bug stays hidden. The same goes for a parse failure caught somewhere that never posts to the main looper. For HttpUtils the waitFor would simply time out. For HttpRequestTask, run() would throw on the test thread.

I want to add two invalid inputs to both tables: "not a url", which has no scheme, and the empty string. Both stay in the existing data-driven loops rather than getting a test of their own. The loops already check the things that matter here: exactly the expected prefix, and for HttpUtils that the callback arrived on the main thread. With java.net.URL both inputs fail with a MalformedURLException whose message starts with "no protocol". That exception is an IOException, so it probably lands in the same catch that already turns a refused connection into code 0. It also probably reaches the caller unwrapped, since the cases around it report "whatever message the exception carries". So I can assert the sharper prefix "0 no protocol" instead of just "0 ". That proves the error really came from parsing and not from some later network step. HttpRequestTask probably builds its URL inside run() rather than in the constructor. If it did not, this test would fail right at construction, and I still need to confirm that when running it.

For example, HttpUtils.request("GET", "not a url", null, "", request) should leave one entry in request.calls starting "0 no protocol", with onMainThread still true. new HttpRequestTask("", "GET", task).run(), followed by idling the main looper, should likewise leave one entry starting "0 no protocol". Under the present tables neither input is tried at all.

The HttpRequestTask loop only reads calls.get(0) for the cases that expect a call. It would not notice a task that reports twice, for instance an error followed by a stray success. For bad input that is exactly the slip worth catching. So I also assert that exactly one call was recorded whenever one is expected. This holds for the existing entries too, since each maps to a single outcome.

The loop's own comments describe the cases, so I extend the comment above each table to say what the new entries stand for. The "differs in one case" note about 401 stays true, because the invalid URLs behave the same through both helpers.

@@ -145,9 +145,13 @@
 
             // The 401 answer maps to the expired-login message and the 500 answer to the failure
             // text with its code. Port 1 on localhost is expected to refuse the connection, and it
-            // and the cut body both report code 0 with whatever message the exception carries.
-            String[] urls = {status + "401", status + "500", "http://localhost:1/", cut};
-            String[] expected = {"401 身份信息过期，请先登录再操作", "500 请求数据失败：500", "0 ", "0 "};
+            // and the cut body both report code 0 with whatever message the exception carries. A
+            // URL that cannot be parsed, here one without a scheme and an empty one, never reaches
+            // a server; it must still report code 0 on the main thread instead of throwing or
+            // losing the callback, and its message names the missing protocol.
+            String[] urls = {status + "401", status + "500", "http://localhost:1/", cut, "not a url", ""};
+            String[] expected = {"401 身份信息过期，请先登录再操作", "500 请求数据失败：500", "0 ", "0 ", "0 no protocol",
+                    "0 no protocol"};
             for (int i = 0; i < urls.length; i++) {
                 Recorder request = new Recorder();
                 HttpUtils.request("GET", urls[i], null, "", request);
@@ -158,9 +162,12 @@
             }
 
             // HttpRequestTask differs from HttpUtils in one case: a 401 reports nothing, so the
-            // null entry means no call is expected.
-            String[] taskExpected = {"ok {\"version\":2,", null, "500 请求数据失败：500", "0 ", "0 "};
-            String[] taskUrls = {"http://app.example/netapi/newVersion.html", status + "401", status + "500", "http://localhost:1/", cut};
+            // null entry means no call is expected. The unparsable URLs report code 0 through the
+            // task just as they do through HttpUtils.
+            String[] taskExpected = {"ok {\"version\":2,", null, "500 请求数据失败：500", "0 ", "0 ", "0 no protocol",
+                    "0 no protocol"};
+            String[] taskUrls = {"http://app.example/netapi/newVersion.html", status + "401", status + "500", "http://localhost:1/", cut,
+                    "not a url", ""};
             for (int i = 0; i < taskUrls.length; i++) {
                 Recorder task = new Recorder();
                 // run() is called directly on the test thread, and idling the main looper then
@@ -170,6 +177,8 @@
                 if (taskExpected[i] == null) {
                     assertEquals(0, task.calls.size());
                 } else {
+                    // Exactly one report, so a failure is never followed by a stray second call.
+                    assertEquals(1, task.calls.size());
                     assertTrue(task.calls.get(0), task.calls.get(0).startsWith(taskExpected[i]));
                 }
             }
